A media item's spoiler can only be flipped today, so the result depends on whatever state the item is in when the action runs. Code that wants an item hidden or revealed for certain cannot say so, and running the same action twice undoes it. Please make it possible to ask for an item to be marked as a spoiler, or to have its spoiler cleared, whatever its current state. If the item is already that way, leave the page and its history alone. The action numbers 0 and 1 must keep flipping and removing; the new requests may use numbers that currently fall through to removal.

The spoiler branch sits under case 0 and does exactly one thing to the flag: it assigns downloadState.spoiler the negation of itself. That suits a menu entry that a person taps while looking at the item, but it is a relative instruction. The outcome is fixed by the state found at run time, not by what the caller wanted, and there is no second number that means "hidden" or "visible". The header comment says every number other than 0 removes the item, so a caller guessing at a 2 today would lose the media.

The need follows from that negation. Take an item whose spoiler is false. Running action 0 gives true, and running it again gives false. A caller that wants the item hidden has to read the flag itself, decide whether to run anything, and hope the flag does not change before the runnable executes. That decision belongs where the flag is written, because only there is the value current.

I add two action numbers, 2 for marking and 3 for clearing, and give all four numbers names. The class already picks its behaviour from an int passed to the constructor, so two more values fit it without a new constructor or field. A separate boolean parameter would be meaningless for removal and would leave callers with two arguments that have to agree. The program's own callers pass 0 and 1 only, so taking 2 and 3 away from removal affects none of them. Every other unassigned number still reaches the default label and still removes.

The three spoiler actions share one branch, because they differ only in the value they aim for. A small method works out that value: true for marking, false for clearing, the negation of the current flag for toggling. The rest of the branch then assigns a known value instead of negating. The step that looks up the media block and copies this.media.spoiler into it needs no change, since it reads the flag after it has been assigned.

Fixed values bring a case that a toggle can never have: the item may already be as requested. The target is therefore compared with this.media.spoiler straight after the media null check and before commitNow is reached. If they match, the run ends there. Going on would make the history commit for a request that changes nothing, and would probably leave an empty step for the user to undo. A toggle always aims for the opposite of the current flag, so the comparison never stops it and action 0 goes through the branch as before.

With concrete values, an item whose spoiler is true and action 2 is removed today; with the new lines the target is true, it equals the flag, and the run returns with the item untouched. The same item with action 3 gets a target of false, passes the comparison, and ends with the flag false. Action 0 on it gives false both before and after.

One limit is worth stating. The comparison looks at the DownloadState alone, not at the photo or video block. The comment above the assignment says the two are kept equal, so I take the state as the authority. If some other code can let them drift apart, marking an already marked state would not repair the block; that still has to be checked, but I would not add a second lookup for it now. The target is worked out inside run, so a delay between construction and execution does no harm.

Tests should pin down marking and clearing from both starting values, with the photo or video block following the state whenever the flag changes. They should check that a request already satisfied never calls commitNow, that marking twice equals marking once, and that a null media item is still ignored by the new actions. Two more should hold the old contract: 0 flips, and 1 removes.

@@ -1,14 +1,25 @@
 /*
- * Performs one action on a media item of a slideshow block view, chosen by action. Action 0 flips
- * the item's spoiler flag, and any other value removes the item through
- * InstantPageLayout.removeMediaItem. Both do nothing when the view lacks a delegate or a block,
- * and the toggle also does nothing without a media item.
+ * Performs one action on a media item of a slideshow block view, chosen by action.
+ * ACTION_TOGGLE_SPOILER flips the item's spoiler flag, ACTION_MARK_SPOILER and
+ * ACTION_CLEAR_SPOILER bring it to a fixed value, and any other value removes the item through
+ * InstantPageLayout.removeMediaItem. All do nothing when the view lacks a delegate or a block.
+ * The spoiler actions also do nothing without a media item, and the two with a fixed value do
+ * nothing when the item already has it.
  */
 package app.cyrimex;
 
 import org.telegram.tgnet.tl.TL_iv;
 
 public final class SpoilerToggleRunnable implements Runnable {
+    /** Flips the item's spoiler flag. */
+    public static final int ACTION_TOGGLE_SPOILER = 0;
+    /** Removes the item, as does every value without a constant here. */
+    public static final int ACTION_REMOVE = 1;
+    /** Marks the item as a spoiler, whatever its flag is now. */
+    public static final int ACTION_MARK_SPOILER = 2;
+    /** Clears the item's spoiler, whatever its flag is now. */
+    public static final int ACTION_CLEAR_SPOILER = 3;
+
     public final int action;
     public final SlideshowItemView blockView;
     public final DownloadState media;
@@ -19,23 +30,44 @@
         this.media = media;
     }
 
+    // The value the item's spoiler flag should have after a spoiler action. It is worked out in
+    // run, so a toggle goes by the flag as it is then and not as it was at construction.
+    private boolean targetSpoiler() {
+        switch (this.action) {
+            case ACTION_MARK_SPOILER:
+                return true;
+            case ACTION_CLEAR_SPOILER:
+                return false;
+            default:
+                return !this.media.spoiler;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_SPOILER:
+            case ACTION_MARK_SPOILER:
+            case ACTION_CLEAR_SPOILER:
                 if (this.blockView.delegate != null && this.blockView.block != null) {
                     InstantPageLayout pageLayout = this.blockView.delegate.pageLayout;
                     BlockState blockState = this.blockView.block;
                     if (this.media != null) {
+                        boolean spoiler = targetSpoiler();
+                        if (spoiler == this.media.spoiler) {
+                            // The item is already as requested. Returning before commitNow leaves
+                            // the page and its history untouched. A toggle never gets here.
+                            return;
+                        }
                         PageHistory pageHistory = pageLayout.history;
                         if (pageHistory != null) {
                             pageHistory.commitNow();
                         }
                         DownloadState downloadState = this.media;
-                        // The flag is flipped on the DownloadState first and then copied to the
+                        // The flag is set on the DownloadState first and then copied to the
                         // matching photo or video block, so the two stay equal. For any other
                         // block type only the state's flag changes.
-                        downloadState.spoiler = !downloadState.spoiler;
+                        downloadState.spoiler = spoiler;
                         TL_iv.PageBlock mediaBlock = InstantPageLayout.getMediaBlock(blockState, this.media);
                         if (mediaBlock instanceof TL_iv.pageBlockPhoto) {
                             ((TL_iv.pageBlockPhoto) mediaBlock).spoiler = this.media.spoiler;
